In `DeferredAction2.invoke()`, most ids map to a single expression, but ids 3 and 4 and the fallback are inline blocks that each end in a bare `Unit` to hide the result of the call before it. The id 4 block also holds a whole ban-check flow, so the mapping from id to action is hard to scan. Make every id read as one short entry, without the repeated trailing `Unit`. Results, side effects, their order and the `ClassCastException` for a wrong receiver must stay the same.

`invoke()` is in effect a table from `actionId` to an action on `receiver`. Ids such as 2, 5 and 8 fit that shape, because each is one expression whose value is the result. Id 3, id 4 and the `else` branch do not. Each opens a block, does its work and then states `Unit` by hand, because the last expression of a `when` branch becomes the value that `invoke()` returns. Id 4 is the worst case, since a report call, an activity lookup and a coroutine with a condition inside it all sit in the middle of the table.

The trailing `Unit` cannot simply be deleted. For id 3, `onItemClick?.invoke()` evaluates to null when no click handler is set, so the branch would return null where it returns `Unit` today. For id 4, `launch` returns a `Job`, which would leak out to whoever reads the result. For the fallback, the value would be whatever `release()` returns. A Kotlin function with a block body and no declared return type returns `Unit` anyway, so moving each of these three bodies into a small private function gives the same guarantee without spelling it out. An expression body would bring the leak back, so I use block bodies and say why in the comment above the `when`.

I considered one generic helper that takes a lambda and discards its result. It would remove the repeated `Unit`, but the ban-check flow would still sit inline, and a reader would have to learn a wrapper that says nothing about the action. Named functions solve both problems, and `openEyeMatchSetting` tells more at the call site than the block does. I leave the one-line ids alone, because their differing keys and defaults are real differences and not duplication.

The casts stay in the `when` entries, as arguments to the new functions. This keeps every entry showing which receiver type its id expects, and it keeps the timing of failures. With id 4 and a `String` as receiver, the present code throws `ClassCastException` at the cast, before `ProfileEditReport.report(1, 9)` runs. In the new code the argument is evaluated before the function is entered, so the exception still comes first and nothing is reported.

Two inputs show that the results match. With id 3 and an `ImageViewHolder2` whose `onItemClick` is null, the present branch skips the call and returns `Unit`; `performItemClick` skips it too and also returns `Unit`. With id 4 and a valid `ProfileImageComponent`, both forms report first, then fetch the activity, then launch in its `lifecycleScope`, and return `Unit` without waiting for `checkEyeMatchBanInfo()`. The launched lambda still uses only `activity`, so it does not start holding on to the action object. The comment about lifecycle cancellation describes that launch, so it moves along with it.

The new functions are private, and the constructor and the signature of `invoke()` are untouched, so no caller has to change. A test should pin down that id 3 with a null handler returns `Unit` and not null, that id 4 returns `Unit` and not a `Job`, and that an id with no entry of its own, such as 42, still releases the callback of a `MediaSdkProxy` and returns `Unit`. A wrong receiver for id 4 should throw before any report is made.

@@ -22,37 +22,40 @@
         val target = receiver
         // Each branch casts receiver to the type it needs, so an id paired with the wrong receiver
         // type throws ClassCastException when invoked.
+        // Actions whose own result must be discarded are functions below, so that they yield Unit.
         return when (actionId) {
             0 -> (target as PanelAdapterHolder).panelComponent3.let { MultiMicHeaderController(it) }
             1 -> Unit
             // Yields 0 when the fragment has no arguments or the key is absent.
             2 -> (target as LoginPhonePasswordFragment).arguments?.getInt("pwd_scene", 0) ?: 0
-            3 -> {
-                (target as ImageViewHolder2).onItemClick?.invoke()
-                Unit
-            }
-            4 -> {
-                val component = target as ProfileImageComponent
-                ProfileEditReport.report(1, 9)
-                val activity = component.getCompatActivity()
-                // The ban check runs in the activity's lifecycle scope, so it is cancelled with
-                // that lifecycle, and the setting screen opens only when the check returns true.
-                activity.lifecycleScope.launch {
-                    if (EyeMatchHelper.checkEyeMatchBanInfo()) {
-                        EyeMatchSettingActivity.Launcher.start(activity, 2)
-                    }
-                }
-                Unit
-            }
+            3 -> performItemClick(target as ImageViewHolder2)
+            4 -> openEyeMatchSetting(target as ProfileImageComponent)
             5 -> (target as SettingGenderActivity).updateGenderSelection(1)
             // Yields -1 when the dialog has no arguments.
             6 -> (target as GuestContributionDialog).arguments?.getInt("uid") ?: -1
             7 -> RoomDetailDialog.invokeReportForAdmin(target as RoomDetailDialog)
             8 -> (target as BaseSearchListFragment).arguments?.getBoolean("is_history") ?: false
-            else -> {
-                (target as MediaSdkProxy).callback.release()
-                Unit
+            else -> releaseCallback(target as MediaSdkProxy)
+        }
+    }
+
+    private fun performItemClick(holder: ImageViewHolder2) {
+        holder.onItemClick?.invoke()
+    }
+
+    private fun openEyeMatchSetting(component: ProfileImageComponent) {
+        ProfileEditReport.report(1, 9)
+        val activity = component.getCompatActivity()
+        // The ban check runs in the activity's lifecycle scope, so it is cancelled with
+        // that lifecycle, and the setting screen opens only when the check returns true.
+        activity.lifecycleScope.launch {
+            if (EyeMatchHelper.checkEyeMatchBanInfo()) {
+                EyeMatchSettingActivity.Launcher.start(activity, 2)
             }
         }
     }
+
+    private fun releaseCallback(proxy: MediaSdkProxy) {
+        proxy.callback.release()
+    }
 }
